Overlapping openSetting calls lose answers. If a mini app calls openSetting again before the first settings screen has returned, only one of the two callbacks is ever answered, and the permission changes returned by the other screen are thrown away. The same loss hits an openSetting call made from inside a callback.

Every call that launches the settings screen should get its own answer when its screen returns, with its changes saved. An answer should also reflect changes saved from another settings screen in the meantime. A single, non-overlapping call must receive the same answers as today.

The weakness is that openSetting keeps its state in one field, openSettingSession, while each call launches PermissionSettingActivity with its own BdpActivityResultRequest.Callback object. The handler does not know which launch it belongs to. It reads whatever session the field holds when a result arrives, answers that session's callback, and sets the field to null.

With two calls in flight this goes wrong in a simple way. Call A stores its session, then call B overwrites the field with its own. The first result to arrive answers B, whichever screen it came from, and clears the field. The second result finds null in both conditions, so the handler does nothing, and A's callback never hears anything.

The silent second result costs more than an answer. The setGranted loop sits inside the branch that requires openSettingSession to be non-null, so the grants in that result's extra_change_permission_map are never saved. The user has toggled a switch and the toggle has no effect.

There is a quieter variant with no overlapping screens. The handler calls callback.onSucceed(result) first and only afterwards sets openSettingSession to null. If the callback calls openSetting synchronously, the new call stores its session during onSucceed, and the outer handler then wipes it. When the new screen returns, its result is ignored. I want one design that covers both cases.

The direct fix is to give each launch its own session and let the handler capture it. I create the OpenSettingSession as a local value just before building the intent, so the anonymous callback closes over exactly the snapshot and ResultCallback of its own launch. The result then always goes to the caller who opened that screen, regardless of the order in which screens return.

I also consider letting a second call join the session already in progress, without launching another screen. That is tempting because one screen is enough for the user. But if a result never arrives, for instance because the host activity dies, the old session would stay in place and every later openSetting would wait on it forever. Today a later call at least launches a new screen and gets its answer, and I do not want to lose that recovery.

Capturing the session is not quite enough, because the snapshot is taken at launch. Suppose both snapshots say that a scope is granted and B's screen revokes it. If A's screen then returns without changes, A's answer would still claim the old grant. So the sessions that are still waiting need to learn about changes that another session saves, and for that I need a list of them, pendingSessions.

Inside the loop, once the permission entity is found, the handler writes the new value into its own result and into the settingData of every pending session. The finished session is already off the list by then, so it is written once, and an answer already handed to a callback is not altered by later screens. Rebuilding the answer with getSetting() at result time is the alternative, but it could change what a lone call receives, whereas copying only the explicit changes cannot.

Take a game where both snapshots contain "scope.screenRecord": true, and suppose that id 7 maps to that scope. B's screen returns first with code 51 and the map {7: false}. Under the present lines B gets false, the field becomes null, and A's later result is dropped. Under the new lines B gets false as well, and A's waiting snapshot becomes false too. When A's screen returns without changes, A's callback succeeds with "scope.screenRecord": false, and reportRecordScreen receives false.

For a second example, let A's screen return code 51 with {7: true} after B has finished. At present nothing is saved, so the stored grant stays at B's false. With the new handler setGranted(7, true) runs and A's answer says true. The last screen to return wins, which matches the order of the user's actions.

Closing comes before answering. closeSession removes the session from pendingSessions and points openSettingSession at the newest one left, or at null. It returns false if the session was not waiting, so a repeated result for the same launch is still ignored. Because this happens before the callback runs, an openSetting call made from the callback registers a fresh session that nothing clears afterwards. The field therefore becomes null slightly earlier than today, before the callback and the screen-record report.

I keep openSettingSession as a public var of the same type, since other code may read it, and it now means the newest waiting session. What still has to be checked is whether anything outside assigns null to it to cancel a request, because the handler no longer consults it. The service is registered by class in the context service fetcher, so the constructor stays untouched. The session is still registered after startForResult, so a launch that throws leaves nothing waiting. The new code still relies on the result arriving after that registration, as the present code does.

openSetting is probably callable from a thread other than the one delivering activity results, so I use CopyOnWriteArrayList. The handler can then iterate over the waiting sessions while another call adds one, and the list stays tiny. A session whose result never arrives does remain in the list, holding its snapshot and callback. That is a small cost next to a later call being blocked or lost.

Both success paths contain the same try and catch around onSucceed, so I move them into answerWithSettings and run the screen-record report once after either branch. The messages stay the same, and an empty change map still fails with "Open setting return empty list." before the report. Tests should pin down two overlapping calls returning in either order, each answered exactly once, with the changes of both saved. They should also cover a change from one screen showing up in the other's answer, an openSetting call made inside onSucceed, and a repeated result being ignored. For a single call they should check code 51 with changes, code 51 with an empty map, and any other code.

@@ -2,9 +2,10 @@
  * Exposes the mini app's permission settings as JSON and runs the settings-screen flow. getSetting
  * builds a snapshot of the scopes that have been asked about. openSetting launches
  * PermissionSettingActivity for a result and then stores an OpenSettingSession that pairs that
- * snapshot with the caller's callback. When the result arrives, the handler either merges the
- * changed grants into the snapshot or returns the snapshot unchanged. It then answers the
- * callback, reports the screen-record state for games and clears the session.
+ * snapshot with the caller's callback. Each launch has its own session, so overlapping calls are
+ * answered separately. When a result arrives, the handler closes the session of that launch and
+ * either merges the changed grants into its snapshot, and into those still waiting, or leaves the
+ * snapshot as it is. It then answers the callback and reports the screen-record state for games.
  */
 package com.tt.miniapp.business.preference
 
@@ -23,16 +24,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class PreferenceServiceImpl(context: BdpAppContext) : PreferenceService(context) {
 
     companion object {
     }
 
     /**
-     * Non-null only between openSetting and its result; the result handler does nothing when it is
-     * null.
+     * The newest session that still waits for its result, or null when none does.
      */
     var openSettingSession: OpenSettingSession? = null
+
+    /**
+     * Every session that still waits for its result, oldest first. Copy-on-write, so the result
+     * handler can walk it while another openSetting call adds to it.
+     */
+    private val pendingSessions = CopyOnWriteArrayList<OpenSettingSession>()
 
     /**
      * Only permissions requested before are included, so a never-asked scope is absent rather than
@@ -69,63 +77,82 @@
             callback.onFailed("Can't get activity.")
             return
         }
+        // Created before the launch, so the snapshot reflects the grants at launch time and the
+        // handler below always works on the session of its own launch.
+        val session = OpenSettingSession(getSetting(), callback)
         val intent = PermissionSettingActivity.newIntent(appContext, activity)
         BdpActivityResultRequest(activity).startForResult(intent, object : BdpActivityResultRequest.Callback {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                // Closed before the callback runs, so an openSetting call made from the callback
+                // keeps its own session. A repeated result finds nothing to close.
+                if (!closeSession(session)) {
+                    return
+                }
+                val result: JSONObject = session.settingData
                 // Result code 51 with data means the settings screen returned changes to apply;
                 // any other outcome falls to the branch below.
-                if (resultCode == 51 && openSettingSession != null && data != null) {
-                    val result: JSONObject = openSettingSession!!.settingData
-                    val callback: ResultCallback = openSettingSession!!.callback
+                if (resultCode == 51 && data != null) {
                     // Keys are permission ids and values are the new grant states.
                     val changes = data.getSerializableExtra("extra_change_permission_map") as Map<Int, Boolean>
                     if (!changes.isEmpty()) {
                         val authorizeManager = appContext.getService(AuthorizationService::class.java).authorizeManager
                         for ((key, value) in changes.entries) {
                             // The grant is saved even when getPermissionById returns null; in that
-                            // case only the JSON entry is skipped.
+                            // case only the JSON entries are skipped.
                             authorizeManager.setGranted(key, value)
                             try {
                                 val permissionEntity = authorizeManager.getPermissionById(key)
                                 if (permissionEntity != null) {
                                     result.put(permissionEntity.permissionScope, value)
+                                    // Snapshots still waiting were taken before this change.
+                                    for (pending in pendingSessions) {
+                                        pending.settingData.put(permissionEntity.permissionScope, value)
+                                    }
                                 }
                             } catch (e: Exception) {
                                 AppBrandLogger.e("PreferenceServiceImpl", e)
                             }
                         }
 
-                        try {
-                            callback.onSucceed(result)
-                        } catch (e: JSONException) {
-                            AppBrandLogger.e("PreferenceServiceImpl", e)
-                            callback.onFailed("Failed to get open setting result.")
-                        }
+                        answerWithSettings(session)
                     } else {
                         // An empty change map counts as a failure, but the screen-record report
-                        // and the session reset below still run.
+                        // below still runs.
                         callback.onFailed("Open setting return empty list.")
                     }
-                    // A missing key defaults to true.
-                    reportRecordScreen(result.optBoolean("scope.screenRecord", true)) // 开启录屏的开关
-                    openSettingSession = null
-                } else if (openSettingSession != null) {
-                    val result: JSONObject = openSettingSession!!.settingData
-                    val callback: ResultCallback = openSettingSession!!.callback
-                    try {
-                        callback.onSucceed(result)
-                    } catch (e: JSONException) {
-                        AppBrandLogger.e("PreferenceServiceImpl", e)
-                        callback.onFailed("Failed to get open setting result.")
-                    }
-                    reportRecordScreen(result.optBoolean("scope.screenRecord", true)) // 开启录屏的开关
-                    openSettingSession = null
+                } else {
+                    answerWithSettings(session)
                 }
+                // A missing key defaults to true.
+                reportRecordScreen(result.optBoolean("scope.screenRecord", true)) // 开启录屏的开关
             }
         })
-        // Assigned after startForResult, so the snapshot reflects the grants at launch time, and
-        // the handler depends on this being set before the result comes back.
-        openSettingSession = OpenSettingSession(getSetting(), callback)
+        // Registered after startForResult, so a launch that throws leaves nothing waiting. The
+        // handler depends on this being done before the result comes back.
+        pendingSessions.add(session)
+        openSettingSession = session
+    }
+
+    /**
+     * Takes the session off the waiting list. Returns false when it was not waiting, which means
+     * that its result has already been handled.
+     */
+    private fun closeSession(session: OpenSettingSession): Boolean {
+        val wasPending = pendingSessions.remove(session)
+        openSettingSession = pendingSessions.lastOrNull()
+        return wasPending
+    }
+
+    /**
+     * Answers the session's callback with its snapshot.
+     */
+    private fun answerWithSettings(session: OpenSettingSession) {
+        try {
+            session.callback.onSucceed(session.settingData)
+        } catch (e: JSONException) {
+            AppBrandLogger.e("PreferenceServiceImpl", e)
+            session.callback.onFailed("Failed to get open setting result.")
+        }
     }
 
     /**
@@ -141,7 +168,8 @@
     }
 
     /**
-     * Pairs the pre-launch snapshot with the callback that receives the final result.
+     * Pairs the pre-launch snapshot with the callback that receives the final result. While the
+     * session waits, changes saved by other sessions are written into its snapshot too.
      */
     data class OpenSettingSession(val settingData: JSONObject, val callback: ResultCallback)
 }
